Closing the protocol popup does not really put the host Activity window back as it was. The dim-behind flag added when the popup appears stays on the window after dismiss, and the window alpha is always forced to 1 rather than to its earlier value. Dismissing the popup should leave the window exactly as it was before the popup was shown.

When the popup is shown with showAtLocation, dimBackground calls backgroundAlpha with 0.5. That sets lp.alpha, adds FLAG_DIM_BEHIND to the Activity window and writes the attributes back. The dismiss listener then calls backgroundAlpha again with 1f. That same helper adds FLAG_DIM_BEHIND a second time and never clears it, so every popup leaves the flag on the Activity window for good. The restore also hardcodes 1f. Any alpha the window had before the popup appeared is thrown away. Both callers build a fresh popup on each showJobInfoDialog, so the stale flag stays on over the life of the screen. The window is not reset between popups.

The fix is to record the window's state before dimming, meaning its alpha and whether FLAG_DIM_BEHIND was already set, and to put exactly that back on dismiss. I could change backgroundAlpha itself to clear the flag when alpha is 1. But that method is public, and its meaning of "set this alpha and dim behind" may be relied on. Guessing intent from a magic value of 1 would still lose a non-default earlier alpha. A separate private restore step driven by the recorded state keeps backgroundAlpha as it is and fixes both problems. The existing behaviour of replacing any earlier dismiss listener stays. Only its comment needs to say "back the way it was" instead of "alpha back to 1".

One edge case is a second showAtLocation while the popup is already up. PopupWindow probably ignores the show in that case, but our override still runs dimBackground. Without care, the second call would record 0.5 and the flag as the "before" state. A backgroundDimmed field solves this. The state is captured only on the first dim and cleared on restore, and restore does nothing if nothing was dimmed. If the window already had FLAG_DIM_BEHIND before the popup, the restore leaves the flag in place and only puts the alpha back. In restore I write the alpha with setAttributes first and then call clearFlags. That way the flag change is not overwritten by a later copy of the same params object.

Take a normal Activity window with alpha 1.0 and no dim flag. Today, after show and dismiss, alpha is 1.0 but FLAG_DIM_BEHIND stays set. With the change, alpha is 1.0 and the flag is cleared. Take a window at alpha 0.8. Today the dismiss leaves it at 1.0. With the change it returns to 0.8. While the popup is up, both versions show the window at 0.5 with the flag set.

A test should show and dismiss the popup over an Activity and check the window's alpha and flags against their values beforehand. It should cover both the flag-absent and the flag-present starting states, plus a double showAtLocation followed by one dismiss. The Activity cast stays where it was, at the start of dimBackground, so a non-Activity context fails the same way it does now.

@@ -38,6 +38,10 @@
     private SignInProtocolEntity protocolEntity;
     private SubmitListener submitListener;
     private String partJobId;
+    // Window state recorded before dimming, put back when the popup is dismissed.
+    private boolean backgroundDimmed;
+    private float alphaBeforeDim = 1f;
+    private boolean dimBehindBeforeDim;
     public interface SubmitListener {
         void submit(String partJobId);
     }
@@ -129,18 +133,43 @@
      */
     private void dimBackground() {
 
-        // Needs an Activity context, or the cast throws ClassCastException; 0.5 makes the window
-        // half transparent while the popup is up.
-        backgroundAlpha((Activity) context, 0.5f);  //0.0-1.0
+        // Needs an Activity context, or the cast throws ClassCastException.
+        Activity activity = (Activity) context;
+        // Record the window state only on the first dim, so a repeated show while the popup is
+        // already up does not record the dimmed values as the ones to put back.
+        if (!backgroundDimmed) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            alphaBeforeDim = lp.alpha;
+            dimBehindBeforeDim = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            backgroundDimmed = true;
+        }
+        // 0.5 makes the window half transparent while the popup is up.
+        backgroundAlpha(activity, 0.5f);  //0.0-1.0
         // Replaces any dismiss listener set earlier, so that closing the popup always puts the
-        // window alpha back to 1.
+        // window back the way it was before dimming.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);  //0.0-1.0
+                restoreBackground(activity);
             }
         });
 
+    }
+
+    /**
+     * Puts back the alpha and the dim-behind flag recorded before dimming.
+     */
+    private void restoreBackground(Activity activity) {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alphaBeforeDim;
+        activity.getWindow().setAttributes(lp);
+        if (!dimBehindBeforeDim) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
     public void setOnSubmitClick(SubmitListener submitListener) {
         this.submitListener = submitListener;
